Let callers of CompositeAnalyticsTracker hold back feedback events for a while, for example during a payment flow. Today every tracked event or screen that maps to a feedback event raises it immediately, and the only way to avoid that is not to track at all, which loses the Firebase record too. While the hold is on, Firebase must keep receiving everything at once. When it is lifted, the events raised in the meantime should go out in their original order, with none lost or merged. Anyone who never uses the hold should notice no difference.

The three trackEvent variants and trackScreen all do the same two things: they pass the call to firebaseTracker, then loop over the feedback names for that event or screen and hand each one to placeHolderFeedbackEventTracker straight away. Nothing sits between the lookup and the delivery, so a caller has no say over timing. If a flow should not be disturbed by feedback events, the only choice is to skip the tracking call, and then Firebase misses it as well.

What is needed is a switch that affects only the feedback half. The first decision is whether events raised while it is on are dropped or kept. Dropping is simpler, but it fits badly with trackScreen, which returns early when firebaseTracker.currentScreen equals the reported screen. A screen reported during the hold has already gone to Firebase and is probably current from then on, so reporting it again afterwards would return early and its feedback event would be gone for good. Keeping the events and delivering them later avoids that, and a completion event at the end of a flow is not lost either.

The second decision is where the switch lives. A third constructor parameter with a default value looks natural in Kotlin, but the generated Java factory calls the constructor with exactly the two trackers, and Java does not see Kotlin defaults. It would also fix the choice at construction time, whereas the hold has to go on and off while the app runs. So I make it a public mutable property, feedbackEventsPaused, false from the start, whose setter releases what has been held when it is set to false. I leave the AnalyticsTracker interface alone, since widening it would touch every other implementation.

The four loops become calls to one private function, sendFeedbackEvents, which either appends the names to a list or delivers them. Putting the check there rather than in each override means no variant can forget it, and the Firebase call still comes first in each. Take the screen path app/foryou/alerts. Under the present lines, trackScreen sends it to Firebase and then raises viewForyouAlerts followed by viewAlertsScreen within the same call. With the property left false, the new lines do precisely that. With it true, Firebase still gets the screen immediately, the two names go into the list, and the feedback tracker hears nothing until the property is set to false, when it receives viewForyouAlerts and then viewAlertsScreen.

Repeats are kept on purpose. If a user visits app/foryou/alerts, moves to another screen and comes back during a hold, both visits contribute their two names, just as both would have raised events without the hold. Collapsing them would change any counting the feedback side does, and that is not a decision for this class. Setting the property to false when nothing is held sends an empty list and so does nothing, and setting it to true twice has no further effect.

In the setter the order matters. The field is updated first, so that sendFeedbackEvents sees the hold as lifted; then the list is copied and cleared before delivery. If the feedback tracker ever caused another tracking call during the release, the loop would be running over the copy and not over a list that is being changed.

There are two limits I accept. The held list is not guarded against several threads; tracking probably happens on the main thread, but that should be checked before anyone uses the hold with background tracking. With the property false, tracking calls never touch the list, so existing use is not exposed to this. The hold also belongs to one instance, so whoever sets it must share the instance that does the tracking, and how the Dagger component scopes it still has to be checked.

Tests should pin down that with the default each call still raises its feedback events at once; that under a hold Firebase gets the call while the feedback tracker gets nothing, for trackScreen and all three event variants; that lifting the hold delivers everything in order with repeats intact; and that lifting it a second time sends nothing more. Two comments that promise immediate sending need rewording as well.

@@ -17,6 +17,35 @@
     private val firebaseTracker: FirebaseAnalyticsTracker,
     private val placeHolderFeedbackEventTracker: PlaceHolderFeedbackEventTracker,
 ) : AnalyticsTracker {
+
+    private val heldFeedbackEvents = mutableListOf<String>()
+
+    /**
+     * While true, feedback events are held back, and Firebase still receives every call at once.
+     * Setting it to false sends the held events in the order they were raised, repeats included.
+     */
+    var feedbackEventsPaused: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                val events = heldFeedbackEvents.toList()
+                heldFeedbackEvents.clear()
+                sendFeedbackEvents(events)
+            }
+        }
+
+    /**
+     * Every feedback event goes through here, so that a pause covers events and screens alike.
+     */
+    private fun sendFeedbackEvents(events: List<String>) {
+        if (feedbackEventsPaused) {
+            heldFeedbackEvents.addAll(events)
+            return
+        }
+        events.forEach { feedbackEvent ->
+            placeHolderFeedbackEventTracker.trackEvent(feedbackEvent)
+        }
+    }
 
     /**
      * Turns a path template into a regex by replacing %s with *.+, so the slash before %s matches
@@ -100,15 +129,14 @@
     }
 
     /**
-     * Firebase is called first, then one feedback event per name from getEventsForAction; through
+     * Firebase is called first, then one feedback event per name from getEventsForAction is sent,
+     * or held while feedbackEventsPaused is true; through
      * the interface default, a call such as trackEvent("X", paramValue = "y") arrives here with
      * paramKey Static_click.
      */
     override fun trackEvent(name: String, paramKey: String?, paramValue: String?, extras: Bundle?) {
         firebaseTracker.trackEvent(name, paramKey, paramValue, extras)
-        getEventsForAction(name).forEach { feedbackEvent ->
-            placeHolderFeedbackEventTracker.trackEvent(feedbackEvent)
-        }
+        sendFeedbackEvents(getEventsForAction(name))
     }
 
     /**
@@ -137,9 +165,7 @@
 
     override fun trackEvent(name: String, extras: Bundle?) {
         firebaseTracker.trackEvent(name, extras)
-        getEventsForAction(name).forEach { feedbackEvent ->
-            placeHolderFeedbackEventTracker.trackEvent(feedbackEvent)
-        }
+        sendFeedbackEvents(getEventsForAction(name))
     }
 
     /**
@@ -147,9 +173,7 @@
      */
     override fun trackEventWithExtras(name: String, extras: Map<String, Any?>) {
         firebaseTracker.trackEventWithExtras(name, extras)
-        getEventsForAction(name).forEach { feedbackEvent ->
-            placeHolderFeedbackEventTracker.trackEvent(feedbackEvent)
-        }
+        sendFeedbackEvents(getEventsForAction(name))
     }
 
     override fun trackLogout(method: String) {
@@ -161,10 +185,8 @@
         // feedback tracker sees the repeat and the review count is not raised again.
         if (firebaseTracker.currentScreen == screenName) return
         firebaseTracker.trackScreen(activity, screenName)
-        // One path can give two events; for example, app/foryou/alerts sends viewForyouAlerts and
-        // then viewAlertsScreen.
-        getEventsForScreen(screenName).forEach { feedbackEvent ->
-            placeHolderFeedbackEventTracker.trackEvent(feedbackEvent)
-        }
+        // One path can give two events; for example, app/foryou/alerts gives viewForyouAlerts and
+        // then viewAlertsScreen, and a pause holds both in that order.
+        sendFeedbackEvents(getEventsForScreen(screenName))
     }
 }
